A category chip whose model supplies only one background colour crashes the strip when it is drawn, and so does one with an empty colour list. A single colour should give a plainly filled chip and an empty list a transparent one. Chips with two or more colours must look as they do now.

The bind code hands whatever getBgColors() returns straight to bg.setColors(). GradientDrawable accepts the array without complaint, but when it draws it builds a gradient shader from it, and the platform's gradient shaders throw IllegalArgumentException for fewer than two colours. The failure therefore surfaces during drawing, away from the model that caused it. Nothing in the interface tells an implementer that two colours are needed: the return type is a bare int[], and one flat colour is a natural thing to return.

I want the chip to cope with short arrays at the point where the colours are applied, so that every model benefits. The obvious alternative for one colour is bg.setColor(). I prefer not to switch between the two calls, because chip views are recycled: a view that showed a gradient can later be bound to a single-colour model, and I would have to check that setColor() drops the earlier shader on every platform version. Repeating the colour as both stops keeps every chip on the setColors() path and looks the same as a solid fill.

Take a model returning {0xFFFF8A65}. Now that one-element array reaches setColors() and drawing throws; afterwards setColors() receives {0xFFFF8A65, 0xFFFF8A65} and the chip is evenly filled. An empty array becomes {0, 0}, which is fully transparent, so a recycled chip does not keep its previous colours either. {0xFFFF8A65, 0xFFFF7043} is passed on untouched, as is any longer array. A null result also still goes to setColors() as it does today; I only test for it so that reading the length does not introduce a new exception.

The model's own array must not be altered, so the padded stops go into a new one. The contract belongs on getBgColors() too, where implementers will look for it. A test should bind and actually draw chips with zero, one and two colours, since binding alone does not trigger the failure, and should rebind a two-colour chip to a one-colour model to pin down recycling.

@@ -87,6 +87,10 @@
     public interface CategoryViewModel {
         String getTitle();
 
+        /**
+         * Colours of the background gradient, in order. A single colour gives a plain fill and an
+         * empty array a transparent background.
+         */
         int[] getBgColors();
     }
 
@@ -106,7 +110,15 @@
             // Mutating first gives this chip its own drawable state, so setting its colours does
             // not recolour other chips that share the same resource.
             bg.mutate();
-            bg.setColors(model.getBgColors());
+            int[] colors = model.getBgColors();
+            if (colors != null && colors.length < 2) {
+                // A gradient needs at least two stops, otherwise drawing it throws. Repeat the only
+                // colour, or use transparent (0) when there is none. Going through setColors in
+                // every case also replaces the colours a recycled chip had before.
+                int fill = colors.length == 1 ? colors[0] : 0;
+                colors = new int[]{fill, fill};
+            }
+            bg.setColors(colors);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
